The rows in the add-friend list are display-only. Tapping a vendor does nothing, so the screen that shows the list cannot let a user pick a request to open or act on. The adapter needs an optional way for the hosting screen to learn which record was tapped, and at what position. Screens that create the adapter as they do today must keep working unchanged, with rows that neither react to taps nor look tappable. A listener set after the list is on screen should take effect on the rows already shown.

Today the adapter only binds data. It inflates layout_add_friend_layout in onCreateViewHolder, wraps the result in AddFriendsViewHolder, and onBindViewHolder fills the name, firm name, mobile and image. Nothing is attached to holder.itemView, and the header comment states this plainly: rows have no click handling. The hosting activity builds the adapter with just the list (new AddFriendsAdapter(friendResponses)), so it has no hook to learn which vendor the user chose. Any behaviour on selection would have to be added from outside by walking the RecyclerView's children, and that is fragile.

I want a small callback type owned by the adapter, an interface nested in the class with one method that receives the FriendResponse and its position. The adapter also needs a way to receive it. The existing one-argument constructor has to stay, because the activity calls it. I make it delegate to a new two-argument constructor with a null listener. I also add a setter, because a screen may build the adapter before it is ready to handle taps. The field therefore cannot be final. The list field stays final and stays a reference to the caller's list, as the header comment describes.

The binding method suggests an obvious option: attach a fresh anonymous OnClickListener to holder.itemView in onBindViewHolder and capture position. I don't want that. The position parameter is only correct at bind time. If the caller removes or inserts an item and notifies the range, other rows shift without being rebound, and a captured position points at the wrong record or past the end of the list. On source levels before Java 8, capturing the holder parameter inside an anonymous class would also need it to be final, which the current signature does not declare. So I create the click listener once per view holder in onCreateViewHolder. There I hold the new holder in a final local and read holder.getAdapterPosition() when the click happens. This also avoids allocating a listener on every bind.

At click time the listener checks two things. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the tap is ignored. If mListener is null, nothing is called. The null check is needed even though the view's clickability is switched off without a listener, because a direct performClick call still runs the view's click listener.

Appearance matters too. View.setOnClickListener makes the view clickable, so every row would show press feedback even when no listener exists, and the current caller would see rows that look tappable but do nothing. To prevent this, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. Recycled rows are rebound, so this stays correct as the list scrolls. When the setter changes the listener after rows are on screen, those rows would keep their old clickable state until they scroll. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. That costs a full rebind, but a listener swap is rare and the list is a short friends list.

Take a list of three records, with the listener set and the user tapping the second row. Today nothing happens. With the new lines, onFriendClick receives mList.get(1) and position 1. Now suppose the caller removes the first record and calls notifyItemRemoved(0) without rebinding the others, then the user taps the row that now shows the former second record. A bind-time capture would still report 1, which is now the former third record. getAdapterPosition() returns 0, and mList.get(0) is the record the row actually shows. With the one-argument constructor, the same taps do nothing, and setClickable(false) gives the rows no press state, which matches today.

Nothing else in the file has to move. The text fields, the fallback strings, the Picasso calls and getItemCount stay as they are. The new code uses only View.OnClickListener, which comes through the existing android.view.View import, and RecyclerView.NO_POSITION and getAdapterPosition from the RecyclerView import already present. No import changes. I use an anonymous class instead of a lambda because the file has no lambdas, and that keeps it buildable on older source levels. The header comment has to be rewritten, since "rows have no click handling" stops being true, and the new interface and setter each get a short javadoc in the style of the view holder's.

There are a few edge cases. The setter accepts null, which turns clicks back off and makes rows non-clickable on the next bind. A listener passed at construction works from the first bind with no notify needed. Because the list is shared by reference, a tap reads mList.get(position) at click time, so it always reports the record currently in the caller's list at that adapter position. This relies on the caller notifying changes, which it probably already does for the row count to be right.

A test should pin down several behaviours. An adapter built with only a list gives bound rows that are not clickable. With a listener, a click on a bound holder reports the matching record and index. After notifyItemRemoved above a row, a click reports the shifted position and not the bind-time one. Setting a listener on an adapter whose rows are already bound makes those rows clickable once the notify completes. Clicking a holder whose getAdapterPosition() is NO_POSITION must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FriendResponse records to rows of layout_add_friend_layout, each showing the
  * vendor name, the firm name, the mobile the request went to and a round image loaded with
- * Picasso. The adapter keeps the caller's list by reference, so the row count follows that list,
- * and rows have no click handling.
+ * Picasso. The adapter keeps the caller's list by reference, so the row count follows that list.
+ * Rows react to taps only while a click listener is set, either at construction or later, and a
+ * tap reports the record and the adapter position the row shows at that moment.
  */
 package com.evbevex.carrentalvendor.Activitys.Friends;
 
@@ -24,15 +25,42 @@
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.AddFriendsViewHolder> {
     private final List<FriendResponse> mList;
+    private OnFriendClickListener mListener;
 
     public AddFriendsAdapter(List<FriendResponse> mList) {
+        this(mList, null);
+    }
+
+    public AddFriendsAdapter(List<FriendResponse> mList, OnFriendClickListener listener) {
         this.mList = mList;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener; null turns row clicks off again. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AddFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddFriendsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_friend_layout, parent, false));
+        final AddFriendsViewHolder holder = new AddFriendsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_friend_layout, parent, false));
+        // One listener per row; the position is read at click time because rows can shift after
+        // they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onFriendClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +88,20 @@
             // earlier binding.
             Picasso.with(holder.image.getContext()).load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.image);
         }
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives a tap on a row together with the record it shows and its current adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendResponse friend, int position);
     }
 
     /**
